The email-change screen loses track of a request once it has been sent. While an update or a verification reset is running, the button stays active, so an impatient second tap sends the same request again. If the user types on in the meantime, confirming the success dialog treats the newer text as saved although it was never sent. After a success the screen still acts on the statuses it loaded, so a reset is offered again.

Allow one request at a time. An accepted request should count exactly the address it concerned as saved, and verification as sent, as soon as the response arrives. A failed request should leave the button usable.

The screen has a good model of what the button should do before a click, and none of what happens after it. updateEmail tracks the click, calls putData and waits; postEmailChange does the same with postData and no tracking. Neither records that a request is on its way, and neither touches changeState. Since submitEnabled is mapped from changeState, the button keeps whatever enabled value the last validation gave it.

That has a direct consequence. handleEmailChangeResponse and handleEmailUpdate both skip pending responses, so there is a real window between click and outcome. A second tap in that window goes down the same path and sends the same request once more, and each finished response then opens its own dialog.

The second problem sits in finishVerification. Its comment says it makes the submitted email the new baseline, but the line below reads emailInput at the moment OK is pressed. Those are the same only if nobody typed during the request. The view model does not keep the submitted address anywhere, so the method has nothing better to read.

An example makes this concrete. The customer loads with address A, the user types B and clicks, then types C while the request runs, and the response is usable. Under the present lines, pressing OK sets originalEmail to C, so hasEmailChanged returns false and C looks saved, although the request carried B. With the new lines the baseline becomes B when the response arrives, hasEmailChanged returns true for C, and the state is UPDATE_AS_USUAL and enabled, which is what the user needs in order to send C.

The third gap is the statuses. With the flag on and emailChangeStatus at NEEDED, an unchanged address A resolves to RESET_VERIFICATION_STATUS. After a successful reset nothing in the response path moves emailChangeStatus or verificationStatus, so the same address resolves to a reset again. finishVerification only leaves the screen when the context is an EmailVerificationActivity; anywhere else the user stays on a button that offers to repeat what just succeeded. In the new lines the accepted reset leaves NONE and EMAIL_FOR_VERIFICATION_SENT, and the same address resolves to SHOW_HINT_EMAIL_ALREADY_SENT.

All three come from one missing fact, namely which address the running request is about, so I want a single field for it: submittedEmail, null while nothing runs. A separate boolean would close the double tap but not the baseline problem, and two fields could drift apart. For an update the value is the typed address. For a reset it is originalEmail, because that request concerns the stored address and a success must not promote anything typed later.

For blocking the button I go through changeState and not through a check inside updateEmail. A silent return there would leave the button looking active while it does nothing. If updateState combines the validity of the text with submittedEmail being null, the mapped submitEnabled follows by itself, and the click listener, which probably ignores clicks while the state is disabled, needs no change. It also covers typing during a request: each check recomputes the state, and without that condition the next keystroke would enable the button again.

This means the state has to be recomputed from outside the validator, at the start of a request and at its end. Today the decision lives in an anonymous class, where only check can reach it. I move it to the view model, split into resolveAction for the priority order and updateState for posting the result. The order itself stays: a changed email first, then a needed reset, then the hint, then nothing to change. The validity test moves along as isCompleteEmail, which keeps both conditions, non-empty and matching emailPattern.

One detail in check needs care. It returns SUCCESS when the email has changed and the state is submit-enabled. Once a running request disables the state, a changed and valid address would drop to FILLED while the request runs, and the field would change its look for no reason the user could understand. By the time that line is reached the text is already known to be non-empty and valid, and a changed email always gives an enabled update today, so the second half of the condition adds nothing. Testing hasEmailChanged alone gives the same answers as before and keeps them during a request.

On timing, I considered settling a success only when OK is pressed, since that is where the baseline moves now. But if the dialog were lost, say because the screen is rebuilt, the button would stay blocked with a request that finished long ago. The response is the moment at which the facts change, so settleSubmission runs in handleError before the dialog is shown. finishVerification keeps its two other duties, telling the cache updater and leaving the screen, and both still wait for OK.

handleError has to know whether the result is a success before it shows anything, which is awkward while each branch calls showDialog itself. I let a helper return the VerificationResult and have handleError settle and then show it. The mapping is unchanged: usable is SUCCESS, a failure body that matches runningPattern is the hint, everything else is ERROR. The last two both release the button and leave baseline and statuses alone, so a failed attempt can simply be repeated.

I set the two statuses from constants and do not ask the subscription manager again. The cache updater is only told at OK, so a read at response time would probably still give the old values. One visible effect is that a customer who was VERIFIED and changes the address now counts as awaiting verification on this screen, which matches what the success dialog announces.

Two things outside this logic deserve a check. observeOnce must keep delivering until the final response; it probably does, because otherwise a pending first value would already swallow the dialog today, but now the button would also stay blocked. And EmailVerificationActivity returns hasEmailChanged from one of its own methods, so if the user typed on during the request, the step back after OK may now meet an unsaved change. That is the honest answer, since the newer text really is unsaved. The signatures that the bindings use stay as they are.

Tests should pin the lifecycle with a response I can hold back. After a click, the state is disabled, stays disabled when check runs with another valid address, and check still returns SUCCESS for it. After a usable response to B with C typed, originalEmail is B and the update is enabled. After an accepted reset with C typed, originalEmail is still A; with A untouched and the flag on, the action is the hint. After a failure, baseline and statuses are as loaded and the button is enabled again.

@@ -4,9 +4,10 @@
  * asks the repository for customer data, and applyCustomer stores the original email, the
  * verification and reset statuses, and a first ChangeState. The validator from
  * createEmailValidator recomputes changeState on each check, and submitEnabled is mapped from it.
- * The button listener dispatches on changeState's action. Every request result goes through
- * handleError, which picks the dialog, and only the success dialog's OK button calls
- * finishVerification.
+ * The button listener dispatches on changeState's action. Only one request is on its way at a
+ * time: beginSubmission remembers the email it is about and disables the button, and every
+ * request result goes through handleError, which settles that submission and picks the dialog.
+ * Only the success dialog's OK button calls finishVerification.
  */
 package app.verification2;
 
@@ -59,14 +60,20 @@
     public String buttonText = "";
     /**
      * When NEEDED and the verification flag is on, an unchanged email maps to
-     * RESET_VERIFICATION_STATUS in the validator.
+     * RESET_VERIFICATION_STATUS in resolveAction. Back to NONE once a request is accepted.
      */
     public ConsentRequirement emailChangeStatus = ConsentRequirement.NONE;
     /**
      * Baseline for hasEmailChanged; set from the loaded customer and moved to the submitted email
-     * by finishVerification.
+     * by settleSubmission when the request is accepted.
      */
     public String originalEmail = "";
+    /**
+     * The email the running request is about, or null while no request is running. Kept apart from
+     * emailInput because the user can go on typing before the response arrives; as long as it is
+     * set, updateState posts only disabled states.
+     */
+    private String submittedEmail = null;
     public String customerId = "";
     public MutableLiveData<ChangeState> changeState = new MutableLiveData(new ChangeState());
     /**
@@ -85,7 +92,8 @@
     public final DialogService alertFactory;
     public final ResetEmailVerificationTask updateUseCase;
     /**
-     * Read from the subscription manager in applyCustomer; EMAIL_FOR_VERIFICATION_SENT leads to
+     * Read from the subscription manager in applyCustomer and set to EMAIL_FOR_VERIFICATION_SENT
+     * by settleSubmission once a request is accepted; EMAIL_FOR_VERIFICATION_SENT leads to
      * the hint action, VERIFIED turns isVerificationRequired off.
      */
     public EmailVerificationStatus verificationStatus = EmailVerificationStatus.NONE;
@@ -220,25 +228,35 @@
     }
 
     /**
-     * Maps a finished response to a dialog: usable gives SUCCESS; not a failure, or a failure
+     * Ends the running submission with the outcome of a finished response and shows the matching
+     * dialog. The submission is settled first, so the button state is right whatever happens to
+     * the dialog.
+     */
+    public final void handleError(ApiResponse response) {
+        VerificationResult result = resolveResult(response);
+        settleSubmission(VerificationResult.SUCCESS.equals(result));
+        showDialog(result);
+    }
+
+    /**
+     * Maps a finished response to a result: usable gives SUCCESS; not a failure, or a failure
      * without body, gives ERROR; a failure body whose parsed message matches runningPattern gives
      * EMAIL_ALREADY_SENT_HINT, any other body ERROR.
      */
-    public final void handleError(ApiResponse response) {
+    private VerificationResult resolveResult(ApiResponse response) {
         if (response.isUsable()) {
-            showDialog(VerificationResult.SUCCESS);
-        } else if (!response.isFailure() || response.getData() == null) {
-            showDialog(VerificationResult.ERROR);
-        } else {
-            // The failure body is treated as a JSON string; an unparsable body yields null and
-            // falls through to ERROR.
-            ErrorResponse payload = (ErrorResponse) this.jsonParser.fromJsonClassOrNull((String) response.getData(), ErrorResponse.class);
-            if (payload != null && EmailVerificationConstants.runningPattern.matcher(payload.getMessage()).matches()) {
-                showDialog(VerificationResult.EMAIL_ALREADY_SENT_HINT);
-            } else {
-                showDialog(VerificationResult.ERROR);
-            }
-        }
+            return VerificationResult.SUCCESS;
+        }
+        if (!response.isFailure() || response.getData() == null) {
+            return VerificationResult.ERROR;
+        }
+        // The failure body is treated as a JSON string; an unparsable body yields null and
+        // falls through to ERROR.
+        ErrorResponse payload = (ErrorResponse) this.jsonParser.fromJsonClassOrNull((String) response.getData(), ErrorResponse.class);
+        if (payload != null && EmailVerificationConstants.runningPattern.matcher(payload.getMessage()).matches()) {
+            return VerificationResult.EMAIL_ALREADY_SENT_HINT;
+        }
+        return VerificationResult.ERROR;
     }
 
     /**
@@ -283,8 +301,7 @@
     public final void finishVerification() {
         // Tells the cache updater a verification email went out before the screen is left.
         this.verifier.onEmailVerificationSent();
-        // Makes the submitted email the new baseline so hasEmailChanged reports false afterwards.
-        this.originalEmail = (String) this.emailInput.getValue();
+        // The baseline needs no care here; settleSubmission moved it when the response arrived.
         // Leaves the screen only when it is hosted in the verification activity; otherwise the
         // view model stays where it is.
         if (this.activityHost.getCurrentContext() instanceof EmailVerificationActivity) {
@@ -292,8 +309,35 @@
         }
     }
 
+    /**
+     * Marks a request about the given email as running and disables the button until
+     * settleSubmission is called. Must come before the request is sent, as the response may
+     * already be there when it is observed.
+     */
+    private void beginSubmission(String email) {
+        this.submittedEmail = email;
+        updateState(isCompleteEmail(currentEmail()));
+    }
+
+    /**
+     * Ends the running submission. An accepted one makes its email the new baseline and counts as
+     * a sent verification; a rejected one leaves baseline and statuses alone. Either way the
+     * button state is computed again for the text that is in the field now.
+     */
+    private void settleSubmission(boolean accepted) {
+        String settledEmail = this.submittedEmail;
+        this.submittedEmail = null;
+        if (accepted && settledEmail != null) {
+            this.originalEmail = settledEmail;
+            this.verificationStatus = EmailVerificationStatus.EMAIL_FOR_VERIFICATION_SENT;
+            this.emailChangeStatus = ConsentRequirement.NONE;
+        }
+        updateState(isCompleteEmail(currentEmail()));
+    }
+
     public final void updateEmail() {
         this.tracker.trackStandardClick(getScreenName(), "customerdata_change_now_clicked");
+        beginSubmission(currentEmail());
         // Sends the typed email with the customer id; the response is observed once and handled
         // when it is no longer pending.
         observeOnce(this.emailChangeUseCase.putData(buildUpdateRequest()), obj -> handleEmailChangeResponse((ApiResponse) obj));
@@ -310,7 +354,8 @@
 
     public final void postEmailChange() {
         // Asks for a verification reset of the unchanged email; unlike updateEmail this path sends
-        // no tracking event.
+        // no tracking event. The request concerns the stored email, not what is typed later.
+        beginSubmission(this.originalEmail);
         observeOnce(this.updateUseCase.postData(buildResetRequest()), obj -> handleEmailUpdate((ApiResponse) obj));
     }
 
@@ -337,46 +382,62 @@
         return this.emailInput;
     }
 
+    private String currentEmail() {
+        return StringUtils.nullToEmpty((String) this.emailInput.getValue());
+    }
+
+    private boolean isCompleteEmail(CharSequence text) {
+        return text.length() > 0 && EmailVerificationConstants.emailPattern.matcher(text.toString()).matches();
+    }
+
+    /**
+     * Actions are tried in priority order: a changed email always updates; otherwise, with
+     * verification on, a needed reset wins over the already-sent hint; otherwise nothing to change.
+     */
+    private ChangeAction resolveAction() {
+        if (hasEmailChanged()) {
+            return ChangeAction.UPDATE_AS_USUAL;
+        }
+        if (this.featureFlags.shouldShowVerification() && isEmailChangeNeeded()) {
+            return ChangeAction.RESET_VERIFICATION_STATUS;
+        }
+        if (this.featureFlags.shouldShowVerification() && isEmailVerificationSent()) {
+            return ChangeAction.SHOW_HINT_EMAIL_ALREADY_SENT;
+        }
+        return ChangeAction.NOTHING_TO_CHANGE;
+    }
+
+    /**
+     * Posts the state for the current action. It is enabled only for a valid email and while no
+     * request is running; ChangeState itself keeps NOTHING_TO_CHANGE disabled.
+     */
+    private void updateState(boolean validEmailInput) {
+        this.changeState.setValue(new ChangeState(resolveAction(), validEmailInput && this.submittedEmail == null));
+    }
+
     public FloatLabelInput.Validator createEmailValidator() {
         return new FloatLabelInput.Validator() {
 
             public final boolean isEmpty(CharSequence text) {
                 return text.length() == 0;
-            }
-
-            public final boolean isValidEmail(CharSequence text) {
-                return EmailVerificationConstants.emailPattern.matcher(text.toString()).matches();
-            }
-
-            // Actions are tried in priority order: a changed email always updates; otherwise, with
-            // verification on, a needed reset wins over the already-sent hint; otherwise nothing
-            // to change, which is disabled.
-            public final void updateState(boolean validEmailInput) {
-                if (hasEmailChanged()) {
-                    changeState.setValue(new ChangeState(ChangeAction.UPDATE_AS_USUAL, validEmailInput));
-                } else if (featureFlags.shouldShowVerification() && isEmailChangeNeeded()) {
-                    changeState.setValue(new ChangeState(ChangeAction.RESET_VERIFICATION_STATUS, validEmailInput));
-                } else if (featureFlags.shouldShowVerification() && isEmailVerificationSent()) {
-                    changeState.setValue(new ChangeState(ChangeAction.SHOW_HINT_EMAIL_ALREADY_SENT, validEmailInput));
-                } else {
-                    changeState.setValue(new ChangeState());
-                }
             }
 
             @Override
             public ValidationState check(CharSequence text) {
                 // The state is updated before validation returns, so even an empty or malformed
                 // entry pushes a disabled state.
-                updateState(!isEmpty(text) && isValidEmail(text));
+                boolean completeEmail = isCompleteEmail(text);
+                updateState(completeEmail);
                 if (isEmpty(text)) {
                     return ValidationState.EMPTY;
                 }
-                if (!isValidEmail(text)) {
+                if (!completeEmail) {
                     return ValidationState.ERROR;
                 }
                 // SUCCESS is reserved for a changed, valid email; an unchanged valid email, even
-                // with a reset or hint action, reports FILLED.
-                if (hasEmailChanged() && getChangeState().isSubmitEnabled()) {
+                // with a reset or hint action, reports FILLED. The button state is not asked,
+                // since a running request disables it without making the email any less valid.
+                if (hasEmailChanged()) {
                     return ValidationState.SUCCESS;
                 }
                 // The XOR with true negates the emptiness test, giving FILLED for non-empty text
